Changing the display font at runtime leaves the view half-updated. After a new typeface is set, only the main text paint uses it; subscripts, stroked paths and the cursor keep the old font. The recomputed metrics (digit width, text height, paddings) never reach the formula layout, which goes on positioning everything with the previous font's measurements. Nothing is re-measured or redrawn until some unrelated change happens. After a typeface change, every paint should use the new font, the layout should use the new metrics, and the view should lay itself out and redraw straight away.

Today setTypeface puts the typeface on mTextPaint and resets the cursor and path stroke widths from the new width of "0". It then calls calculateAttributes, which refreshes mTextHeight, mTextWidth, mPaddingX, mSuperscriptYOffset, mPaddingAfterMatrix, mMatrixPadding and mUnitPadding. The method ends there. The other paints are never given the new font, and the FormulaLayout is never touched.

The FormulaLayout is the real problem. It is built in one place only: the end of setTextSize. There it gets mTextHeight, mTextWidth, mUnitPadding, mPaddingX, mMatrixPadding, mPaddingAfterMatrix and mSuperscriptYOffset as plain float arguments. The existing comment in setTextSize says the layout keeps the metrics it is given, so any change in size has to go through that method to reach it. setTypeface changes those metrics without going through it, so the layout keeps the old values. It does hold the mTextPaint reference, so it probably measures glyphs with the new font while spacing them with the old font's padding and height.

An example. Say the first font gives a "1" 40 high and a "0" 30 wide. setTextSize builds the layout with text height 40, width 30, unit padding 6 and mPaddingX 20. Now a narrower font is set, with "1" 36 high and "0" 24 wide. The view's fields become 36, 24, 4.8 and 18, and the path and cursor strokes become 3.2 and 4.8. The layout keeps using 40, 30, 6 and 20. Code in the view that reads mUnitPadding directly, such as drawArray and the subclass's matrix drawing, now spaces things at 4.8 while the layout spaces them at 6. After the fix, the layout is rebuilt with 36, 24, 4.8 and 18, and both agree.

The paints have a similar gap. createPaint gives the typeface to mTextPaint, mPathPaint and mSubscriptPaint, and mCursorPaint copies mPathPaint. setTypeface only updates the first of these. Subscripts and stroked glyphs therefore stay in the old font next to body text in the new one. All four paints should get the typeface, in the same way createPaint sets them up.

Rebuilding the layout is easiest if the reset-and-construct block in setTextSize moves into a small private method that both setTextSize and setTypeface call. That keeps one place where the argument list is put together. I prefer this to having setTypeface call setTextSize(mTextSize). That call would also work, but it re-sizes every paint and goes through the size-change logging, which hides what the call is for and mixes two separate triggers. It would also make setTypeface depend on setTextSize leaving the cursor stroke exactly as setTypeface wants it. The helper still calls reset on the old layout before replacing it, as setTextSize does now, so setTextSize behaves exactly as before.

Callers will notice two things. setTypeface now changes the font of the subscript, path and cursor paints as well, and it ends with requestLayout and invalidate, as setTextSize already does. The new metrics can change the measured size, so a relayout is needed. Without it the view would keep its old dimensions until something else triggered a pass. setTextSize's behaviour is unchanged: it sizes the paints, recomputes the attributes, builds the layout, requests layout and invalidates, in that order. The new helper relies on createPaint having created the paints, but setTypeface already uses mTextPaint without a null check, so nothing new is assumed there.

Some comments become false and need fixing. The class header says mFormulaLayout is only created in setTextSize; it should say the layout is first created there and also rebuilt on a typeface change. The setTextSize comment about "any change in size" no longer fits once the rebuild is shared. The setTypeface javadoc should say the font applies to all the paints. A short note on the mFormulaLayout field, saying which methods rebuild it, helps keep the next metric-changing method from repeating this mistake.

A test should set a known text size, then a typeface with a clearly different digit width. It should check that mFormulaLayout is a new instance and that mTextWidth and mUnitPadding differ from their values before the change. It should also check that mSubscriptPaint, mPathPaint and mCursorPaint all return the new typeface from getTypeface. A second check can call setTextSize alone and confirm the layout is still replaced on every call.

@@ -3,9 +3,9 @@
  * stroked path and cursor, plus spacing values scaled from the text size. On construction, init
  * loads preferences and calls setupPaints. setupPaints reads the theme and XML attributes,
  * createPaint builds the paints with an optional shadow and gradient, and setTextSize sizes them,
- * recomputes the metrics and replaces the FormulaLayout built from them. drawArray draws a matrix
- * value as a grid of cells. Because mFormulaLayout is only created in setTextSize, that call must
- * happen before any layout use.
+ * recomputes the metrics and replaces the FormulaLayout built from them; setTypeface does the same
+ * for a new font. drawArray draws a matrix value as a grid of cells. Because mFormulaLayout is
+ * first created in setTextSize, that call must happen before any layout use.
  */
 package com.soltavik.calc.casio.view.display;
 
@@ -87,6 +87,9 @@
     protected float mMaxX;
     protected float mMaxY;
     protected float mUnitPadding;
+    /**
+     * Rebuilt by setTextSize and setTypeface, since it keeps copies of the metrics.
+     */
     protected FormulaLayout mFormulaLayout;
     protected TextPaint mPathPaint;
 
@@ -292,14 +295,8 @@
         mCursorPaint.setStrokeWidth(mTextPaint.measureText("0") * 0.2f);
         mSubscriptPaint.setTextSize(mTextSize * SUBSCRIPT_TO_TEXT_HEIGHT);
         calculateAttributes();
-        // The new FormulaLayout keeps the metrics passed to it here, so any change in size has to
-        // come through this method to reach the layout.
-        if (mFormulaLayout != null) {
-            mFormulaLayout.reset();
-        }
-        mFormulaLayout = new FormulaLayout(mTextHeight, mTextWidth, mUnitPadding,
-                mPaddingX, mTextPaint, mMatrixPadding,
-                mPaddingAfterMatrix, mSuperscriptYOffset);
+        // The FormulaLayout keeps copies of the metrics, so it is rebuilt from the new ones.
+        rebuildFormulaLayout();
 
 
         requestLayout();
@@ -308,17 +305,38 @@
 
 
     /**
-     * Set the typeface used to draw the text
+     * Set the typeface used to draw the text, subscripts, paths and cursor
      *
      * @param typeface - The typeface
      */
     public void setTypeface(Typeface typeface) {
         mTextPaint.setTypeface(typeface);
+        mPathPaint.setTypeface(typeface);
+        mCursorPaint.setTypeface(typeface);
+        mSubscriptPaint.setTypeface(typeface);
         // Digit width depends on the font, so both stroke widths are recomputed from the new "0"
         // width.
         mCursorPaint.setStrokeWidth(mTextPaint.measureText("0") * 0.2f);
         mPathPaint.setStrokeWidth(mTextPaint.measureText("0") * 0.2f * PATH_FACTOR);
         calculateAttributes();
+        // The FormulaLayout still holds the old font's metrics, so it is rebuilt from the new ones.
+        rebuildFormulaLayout();
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the FormulaLayout with one built from the current metrics. It must be called
+     * after calculateAttributes whenever those metrics change.
+     */
+    private void rebuildFormulaLayout() {
+        if (mFormulaLayout != null) {
+            mFormulaLayout.reset();
+        }
+        mFormulaLayout = new FormulaLayout(mTextHeight, mTextWidth, mUnitPadding,
+                mPaddingX, mTextPaint, mMatrixPadding,
+                mPaddingAfterMatrix, mSuperscriptYOffset);
     }
 
     public void setupPaints(Context context, AttributeSet attrs) {
